The ticket agent certification form loses everything the user has typed or picked as soon as they leave it. Both the back arrow in the action bar and the system back key close the screen straight away, even when the user has filled in names, QQ, phone, birthday, region or a new photo and never submitted. A single mis-tap throws the work away. Leaving should ask for confirmation when the form differs from what it held once it loaded. When nothing has changed, leaving should stay instant, as it is today.

Right now the left image of `attentionCommonbar` gets a click listener whose only body is `finish()`, and the activity does not override `onBackPressed`, so the system back key takes the default path. Neither path looks at the form. The only way the screen closes deliberately is through `saveData`, which calls `finish()` after a code 200 answer. Every other exit silently drops whatever the user entered.

The form state is spread across two kinds of storage. The edit texts hold their own text: nickname, real name, QQ, phone, the statement in `ticketAuthEdtContent` and the extra text in `edtSeduce`. The pickers and toggles write into fields instead: `sex`, `brithDay`, `sheng`, `shi`, `diqu`, `isOpenPh` and `imgPath`, alongside the labels `ticketAuthEdtAge` and `ticketAuthProvince`. Any notion of "has the user changed something" has to cover both kinds, or a picked photo or region would slip through unnoticed.

The obvious way to track edits is a dirty flag set from text watchers and from each picker callback. That is fragile here. `initData` fills the views asynchronously with `setText` and `setChecked`, and those calls would fire the same watchers and listeners, marking a freshly loaded profile as dirty unless every write is bracketed by some suppression flag. The flag would also need to be set in the gallery callback, the date picker handler, the region popup listener, the radio group and the checkbox, which means touching five callbacks that otherwise have nothing to do with leaving the screen.

A snapshot comparison avoids all of that. I build a list of strings that holds every user-editable value `saveData` would send, with `imgPath` standing in for the photo file, plus the two picker labels, in a fixed order. One snapshot is stored as the baseline, and on leaving I build a fresh one and compare. `ArrayList.equals` compares element by element and treats two nulls as equal, so fields like `sheng` or `brithDay` that stay null on a fresh profile compare cleanly without any special handling. `ArrayList` and `List` are already imported.

The baseline is taken twice. The first is at the end of `initView`, after `edtSeduce` and `mCheckPhone` have been looked up and all listeners wired, so it records the empty form: blank texts, null `sex`, `brithDay`, region parts and `imgPath`, and `isOpenPh` at its default "2". The second is at the end of the code 200 branch in `initData`, after the last `setText`, so a loaded profile becomes the new baseline. If the profile call fails or returns null, the empty-form baseline simply stays in place, which is what the user sees anyway.

Leaving then works like this. A helper answers whether the current snapshot differs from the baseline. The action bar's left button calls a method that finishes immediately when nothing differs and otherwise shows a platform `AlertDialog` asking whether to leave. `onBackPressed` is overridden to show the same dialog when something differs and to fall through to `super.onBackPressed()` when nothing does, so an unchanged form keeps exactly the old behaviour on both paths. The dialog's positive button calls `finish()`; the negative button has no listener and just dismisses the dialog, leaving the form intact. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

The successful save path is untouched: `saveData` still calls `finish()` directly on code 200, so submitting never triggers the prompt. A save that comes back with another code leaves the form open and still different from the baseline, which is correct, because nothing was stored. The prompt texts follow the app's Chinese wording style in its toasts.

A first example: a user with no saved profile opens the screen, types "12345" into the QQ field and presses the back arrow. Today the screen closes and the QQ is lost. With the new lines, the QQ entry of the current snapshot is "12345" while the baseline holds "", so the lists differ and the dialog appears; choosing to keep editing leaves "12345" in place. A second example: a user with a saved profile opens the screen, ticks and unticks the public phone box, and presses the system back key. The checkbox listener sets `isOpenPh` to "1" and back to "2", which matches the baseline taken after `initData`, so the snapshots are equal and `super.onBackPressed()` closes the screen exactly as before.

Some edge cases are worth noting. Picking a new photo replaces `imgPath` with the compressed local path, so it always counts as a change, even if the same picture was chosen again; that is acceptable, since a new upload would follow. Choosing a birthday replaces the age label from `initData` with a date and also changes `brithDay`, so it counts. Selecting the same region that was loaded may still count as a change because the picker writes `shi` with "市" appended and the label in a different shape than the server values; asking once too often there is harmless. The character counter `ticketAuthEtNum` is derived from the statement and is deliberately left out of the snapshot.

One timing case is when the profile response arrives after the user has already started typing. `initData` then overwrites the non-empty fields and resets the baseline, so anything it did not overwrite and the user typed would no longer count as a change. That window is short and the same race already exists for the text itself, so I accept it rather than complicating the load.

Callers are unaffected. Another activity starts this screen with a plain intent, and the generated permissions dispatcher only calls `takePhotoAndsd` and `canclePermsion`, neither of which changes. Nothing sent to the server changes either; the snapshot is purely local.

A test should pin down four things. A freshly loaded form closes without a dialog on both the action bar arrow and the back key. Changing any single text field, the sex radio, the birthday, the region or the photo makes the dialog appear. Reverting a toggle back to its loaded value does not. The negative button keeps every entered value on screen.

@@ -9,6 +9,8 @@
  */
 package com.fennetra.what.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -166,6 +168,11 @@
      * default.
      */
     private String isOpenPh = "2";
+    /**
+     * The form as it stood after initView, replaced by the loaded form when initData succeeds.
+     * Leaving the screen asks for confirmation only when the current form differs from it.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +194,11 @@
         // callback uses both, so this lookup must run first.
         mCheckPhone = (CheckBox) findViewById(R.id.check_phone);
         edtSeduce = (EditText) findViewById(R.id.ticket_auth_edt_seduce);
+        // The back arrow asks before discarding unsubmitted changes, like the system back key.
         attentionCommonbar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithCheck();
             }
         });
         // The right text of the action bar acts as the submit button.
@@ -248,6 +256,8 @@
         ticketAuthImgPhoto.setOnClickListener(this);
         ticketAuthRelSelectCity.setOnClickListener(this);
         ticketAuthEdtAge.setOnClickListener(this);
+        // The empty form is the baseline until initData loads a saved profile.
+        savedSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -394,6 +404,9 @@
                         if (!TextUtils.isEmpty(bean.getData().getSeduce())) {
                             edtSeduce.setText(bean.getData().getSeduce());
                         }
+                        // The loaded profile becomes the baseline, so an untouched form leaves
+                        // without a prompt.
+                        savedSnapshot = buildFormSnapshot();
                     } else {
                         showToast(bean.getInfo());
                     }
@@ -403,6 +416,69 @@
         });
     }
 
+
+    /**
+     * Collects everything saveData would send, plus the birthday and region labels, in a fixed
+     * order. Two snapshots are equal exactly when none of those values changed between them.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(ticketAuthEdtName.getText().toString());
+        snapshot.add(ticketAuthRellyEdtName.getText().toString());
+        snapshot.add(sex);
+        snapshot.add(ticketAuthEdtAge.getText().toString());
+        snapshot.add(brithDay);
+        snapshot.add(ticketAuthProvince.getText().toString());
+        snapshot.add(sheng);
+        snapshot.add(shi);
+        snapshot.add(diqu);
+        snapshot.add(ticketAuthEdtQq.getText().toString());
+        snapshot.add(ticketAuthPhone.getText().toString());
+        snapshot.add(isOpenPh);
+        snapshot.add(ticketAuthEdtContent.getText().toString());
+        snapshot.add(edtSeduce.getText().toString());
+        snapshot.add(imgPath);
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Only the positive button closes the screen. The negative button just dismisses the dialog
+     * and keeps every entered value.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的认证信息还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveWithCheck() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Opens a year-month-day picker limited by the two bounds and keeps the first ten characters
